In the vehicle filter list, tapping a row flips its switch and publishes the new state, but the flip does not survive the row being bound again. If the same item is bound once more, for instance after scrolling, the switch returns to the item's original value, and the next tap publishes the state that was already sent. A tapped row should keep showing what the user chose for as long as the list holds the same item, and the next tap should publish the opposite. When a screen supplies a new item for that vehicle type, the new item's own enabled value should win.

The state of a row lives in two places that drift apart. Binding calls setChecked with filterItem.enabled, so the item is the source of truth at that moment. A tap goes through onItemClicked, which toggles the switch view and publishes whatever isChecked then returns. Nothing on that path records the choice anywhere but in the view, and a view in a RecyclerView is only borrowed: it can be recycled and filled again at any time.

Take an item with enabled set to true. The row binds as checked, the user taps it, the switch goes to unchecked and State.OFF is published. Now the same item is bound again. Under the present lines setChecked receives true, so the row shows on although the last thing subscribers heard was off. The next tap toggles from checked to unchecked and publishes State.OFF a second time, so the user has to tap twice to get the filter back on. With the tapped state remembered, the second bind passes false, the switch stays off, and the next tap publishes State.ON.

Whether this shows up on a given screen depends on whether its owner answers each published state with a fresh list of items. Three screens create this delegate and pass filterStates on as an observable, and how each of them reacts still has to be checked. The delegate should not depend on that, though, because it is the one that flips the switch before any owner has had a say.

The shortest fix would be to write the new value back into filterItem.enabled. I don't want that: the field is probably meant to be read only, and the item belongs to whoever built the list, who may share it or compare it with another. So the delegate keeps its own small record of taps, consults it on bind and leaves the item untouched.

The record must not outlive the item it was made for. If an owner replies with a new item whose enabled value differs from the tap, perhaps because it refuses the change, that value has to be shown. I therefore store the item next to the tapped value and compare by reference. I avoid equals on purpose: if items compare by content, a later item with the same content as an earlier one would pick up a stale tap. When another item turns up for the same vehicle type, the entry is dropped, so it can't come back to life later either.

Keying the map by vehicleType keeps it bounded at one entry per type, however often the owner rebuilds its list; a set of tapped items would grow with every tap on a fresh item. The price is that two items of the same type in one list would share a single entry, but a filter list has little reason to contain that. The key is declared as Object because the map needs nothing from it beyond equality and a hash code.

Order matters inside onItemClicked. A PublishSubject calls its subscribers synchronously, so one of them could supply new items or ask for another bind before onNext returns. The tapped state therefore goes into the map first and is published afterwards. The value still comes from the switch after toggle, so what is shown, kept and published is the same boolean, and subscribers get the same kind of FilterState as before. One consequence has to be accepted: an owner that wants to undo a tap must hand over a new item, since binding the old instance again now keeps the user's choice.

A test should bind an item with enabled true, click the row, bind the same instance into a second holder and expect the switch to be off, then click again and expect the published states to be OFF followed by ON. A second case should tap, then bind a new item of the same vehicle type with enabled true and expect the switch to be on. Binding the first instance after that should also show its own enabled value, which pins down that the old entry is really forgotten.

@@ -2,7 +2,9 @@
  * Adapter delegate that renders each VehicleFilterItem in a list as a row with icon, title and
  * switch. Binding copies the item's title, enabled state, vehicle colour and icon into the row;
  * tapping the row flips the switch and publishes the new on or off state for that vehicle type on
- * filterStates. Other item types are left to other delegates, chosen through isForViewType.
+ * filterStates. A tapped state is kept while the same item stays in the list, and then takes the
+ * place of the item's enabled state whenever the row is bound again. Other item types are left to
+ * other delegates, chosen through isForViewType.
  */
 package ru.yandex.yandexbus.inhouse.common.vehiclefilters.adapter.delegate;
 
@@ -24,7 +26,9 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.yandexbus.R;
 import ru.yandex.yandexbus.inhouse.account.settings.State;
@@ -40,6 +44,9 @@
 
     private final LayoutInflater inflater;
     private final Resources resources;
+
+    // The last tap for each vehicle type, keyed by the item's vehicleType.
+    private final Map<Object, TappedState> tappedStates = new HashMap<>();
 
     /**
      * Taps are delivered only to subscribers present at the time, since a PublishSubject replays
@@ -69,7 +76,7 @@
         final VehicleFilterItem filterItem = (VehicleFilterItem) items.get(position);
 
         filterViewHolder.vehicleTypeTextView.setText(filterItem.titleResId);
-        filterViewHolder.vehicleFilterSwitch.setChecked(filterItem.enabled);
+        filterViewHolder.vehicleFilterSwitch.setChecked(currentState(filterItem));
         final VehicleTypes.VehicleTypeRes vehicleTypeRes = filterItem.vehicleTypeRes;
         final Context context = filterViewHolder.itemView.getContext();
         final int color = vehicleTypeRes.getColor();
@@ -92,7 +99,38 @@
         // Toggling first means the published state is the new one: a checked switch becomes
         // unchecked and State.OFF is sent.
         viewHolder.vehicleFilterSwitch.toggle();
-        filterStates.onNext(new FilterState(filterItem.vehicleType, viewHolder.vehicleFilterSwitch.isChecked() ? State.ON : State.OFF));
+        final boolean enabled = viewHolder.vehicleFilterSwitch.isChecked();
+        // Kept before publishing, as subscribers run synchronously and may supply new items.
+        tappedStates.put(filterItem.vehicleType, new TappedState(filterItem, enabled));
+        filterStates.onNext(new FilterState(filterItem.vehicleType, enabled ? State.ON : State.OFF));
+    }
+
+    /**
+     * Returns the state the user tapped for this very item, or the item's own state if there is
+     * none. A tap made on an earlier item of the same vehicle type is forgotten.
+     */
+    private boolean currentState(VehicleFilterItem filterItem) {
+        final TappedState tappedState = tappedStates.get(filterItem.vehicleType);
+        if (tappedState == null) {
+            return filterItem.enabled;
+        }
+        // Compared by reference, since a new item carries a newer state even if it looks the same.
+        if (tappedState.item != filterItem) {
+            tappedStates.remove(filterItem.vehicleType);
+            return filterItem.enabled;
+        }
+        return tappedState.enabled;
+    }
+
+    private static class TappedState {
+
+        final VehicleFilterItem item;
+        final boolean enabled;
+
+        TappedState(VehicleFilterItem item, boolean enabled) {
+            this.item = item;
+            this.enabled = enabled;
+        }
     }
 
     /**
